On the tablet meeting layout, a user can drag the bars to resize the right and bottom side panels, but the chosen size is easily lost. Any change in the available width or height, such as rotating the tablet or entering split screen, puts the panel back to its initial size, and so does closing and reopening it. Users then have to drag it again during a meeting. Each panel should keep the size the user gave it for as long as the same layout is in use. It must still respect its current minimum and maximum, and a panel nobody has dragged should open as it does today.

Both side panels hold their drag state in the same way. `dragOffset` is a pixel offset, created with `remember(maxWidth)` for the right panel and `remember(maxHeight)` for the bottom one. The size on screen is the initial size minus that offset converted to dp. The user's choice therefore exists only as a distance from the initial size, tied to one particular amount of available space.

That key is the direct cause of the first loss. When `maxWidth` changes, `remember` discards the old state and starts again at `0f`, so the panel returns to `initialPageWidth`. The existing comment on the right panel says exactly this. As a guard it makes sense, because an offset clamped for one width could push the panel out of range at another, but it pays for that safety with the user's choice.

The second loss comes from where the state lives. A value held by `remember` inside `BoxWithConstraints` goes away when that content leaves the composition. `MainPage` probably composes a panel only while its route is non-empty, so hiding the panel drops the offset, and showing it again begins at zero. Removing the key alone would therefore fix only half of the problem.

Take the right panel at a `maxWidth` of 1200dp and density 2. The initial width is 300dp, the minimum 240dp and the maximum 800dp. Dragging left by 600 pixels gives a `dragOffset` of -600, which shows the panel at 600dp. If the panel is hidden and shown again, the present code starts from an offset of `0f` and shows 300dp. With the dragged size kept, the panel comes back at 600dp.

Now let the available width drop to 750dp, where the minimum is 150dp and the maximum is 500dp. The present code resets the offset and shows 300dp, and it shows 300dp again once the width is back at 1200dp. I want the panel to show 500dp at the narrower width, since that is the closest allowed size to 600dp, and to return to 600dp when the space returns. Nothing should overwrite the 600dp unless the user drags again.

This points to storing an absolute size in dp rather than an offset in pixels. An offset means something only next to the initial size it was measured from, and that initial size depends on the available space. A size in dp stands on its own, so it can be clamped against whatever minimum and maximum apply at the moment. It also makes the two drag limits in pixels unnecessary, because the clamp works directly on the page sizes.

Storing a fraction of the available space would be another option, since the limits are themselves fractions. I prefer dp because the default sizes are fixed at 300dp and 200dp, so the panel's content is probably designed around absolute sizes. With a fraction, a panel dragged to 600dp of 1200dp would shrink to 375dp at 750dp, although 500dp is allowed there. Keeping as much of the chosen width as possible is easier for the user to understand.

The two panels differ only in axis, so I put the behaviour in one small private class, `DraggedPanelSize`, and create one instance per panel as a field of the layout. Its `resolve` function returns the initial size while nothing has been dragged, and otherwise the dragged size clamped between the minimum and maximum. Its `shrinkBy` function applies a drag. The stored size is Compose state, so the panel content that reads it through `resolve` recomposes when a drag changes it.

The drag has one subtle requirement. Several deltas can arrive before the next recomposition, so `shrinkBy` must not start from the `pageWidth` that was captured during composition, or all but the last delta would be lost. It calls `resolve` itself and so always reads the latest stored size. The present code gets this right by adding to `dragOffset` directly, and I keep that property.

Starting from the resolved size also matters when the stored size is out of range. In the 750dp example the stored size is 600dp but the panel shows 500dp. If a drag began from 600dp, the first 100dp of movement to the right would have no visible effect. Starting from 500dp, a delta of 20 pixels at density 2 gives 490dp at once, and 490dp becomes the new stored size. That is reasonable, because the user has just made a new choice for what is on screen.

The direction and the limits of a drag stay as they are. A positive delta still makes the panel smaller, for both the right and the bottom panel. Each result is clamped before it is stored, so movement beyond a limit is not accumulated, and reversing the drag moves the panel immediately. This matches the current clamping of `dragOffset` after every delta.

The bottom panel follows the same rules. At a `maxHeight` of 800dp its range is 160dp to 400dp and its initial height is 200dp. Suppose the user drags it up to 360dp and the available height then falls to 500dp, where the range is 100dp to 250dp. The present code shows 200dp there, because the new key resets the offset. The new behaviour shows 250dp, and 360dp again once 800dp is available. The two instances are separate, so resizing one panel never changes the size stored for the other.

Fields on the layout object set the lifetime of the stored size. `ZmMainMeetingActivity` constructs `ZmTabletLayout` with itself as the host and calls `MainPage` on it, so a newly created activity probably builds a new layout and starts from the initial sizes. `rememberSaveable` could carry the size through recreation, but it would have to sit above the panels, in `MainPage`, and be passed down to each of them. The request covers only the time the same layout is in use, so fields are enough. The constructor and `MainPage` keep their signatures, so the activity needs no change.

A Compose test should pin down four things for each panel: an undragged panel opens at its initial size, a dragged size survives clearing the route and setting it again, a smaller space clamps the size while the earlier space restores it, and a drag from a clamped size moves the panel from the first delta. It should also drag past both limits and check that the panel stops there. One consequence is worth stating: closing and reopening a panel no longer works as a way to get the initial size back, so the user has to drag it there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -90,6 +91,39 @@
         ZmMeetingComponentHub.layoutModule.tabletControllers.rightSidePageController
     private val bottomSidePage: ZmTabletBottomSidePageController =
         ZmMeetingComponentHub.layoutModule.tabletControllers.bottomSidePageController
+
+    /**
+     * The size the user has dragged a side panel to: a width for the right panel, a height for the
+     * bottom one. It is kept in dp and clamped each time it is read, so a smaller space limits the
+     * panel only while that space lasts.
+     */
+    private class DraggedPanelSize {
+        // Null until the user drags the panel for the first time.
+        private var draggedSize by mutableStateOf<Dp?>(null)
+
+        /**
+         * Returns the size to show: initialSize before any drag, otherwise the dragged size
+         * clamped between minSize and maxSize.
+         */
+        fun resolve(initialSize: Dp, minSize: Dp, maxSize: Dp): Dp {
+            val size = draggedSize ?: return initialSize
+            return max(min(size, maxSize), minSize)
+        }
+
+        /**
+         * Makes the panel smaller by delta, or larger if delta is negative. It starts from the
+         * latest resolved size, because several deltas can arrive before the next recomposition.
+         */
+        fun shrinkBy(delta: Dp, initialSize: Dp, minSize: Dp, maxSize: Dp) {
+            val size = resolve(initialSize, minSize, maxSize) - delta
+            draggedSize = max(min(size, maxSize), minSize)
+        }
+    }
+
+    // Held by the layout and not by the panels' composition, so the sizes outlive a hidden panel
+    // and a change in the available space.
+    private val rightPanelSize = DraggedPanelSize()
+    private val bottomPanelSize = DraggedPanelSize()
 
     init {
         // The five pages are built once here and are looked up by key in MainPage and in the side
@@ -159,9 +193,6 @@
     private fun RightSidePage(route: String) {
         BoxWithConstraints {
             val density = LocalDensity.current
-            // Keyed by maxWidth, so a change in available width resets the drag and the panel
-            // returns to its initial width.
-            var dragOffset by remember(maxWidth) { mutableStateOf(0f) }
             // For maxWidth 1200dp: max 800dp, min 240dp, initial max(min(300, 800), 240) = 300dp.
             // For 450dp: max 300dp, min 90dp, initial 300dp.
             val maxPageWidth = remember(maxWidth) { maxWidth / 3 * 2 }
@@ -170,14 +201,9 @@
             val initialPageWidth = remember(maxWidth) {
                 max(min(defaultPageWidth, maxPageWidth), minPageWidth)
             }
-            // The offset is subtracted from the width, so a positive offset shrinks the panel. At
-            // 1200dp and density 2, the offset ranges from (300-800)*2 = -1000px (panel at 800dp)
-            // to (300-240)*2 = 120px (panel at 240dp).
-            val maxDragOffset = remember(maxWidth) { with(density) { (initialPageWidth - minPageWidth).toPx() } }
-            val minDragOffset = remember(maxWidth) { with(density) { (initialPageWidth - maxPageWidth).toPx() } }
-            // The bar is on the panel's left edge, so dragging right gives a positive delta and
-            // narrows the panel.
-            val pageWidth = initialPageWidth - with(density) { dragOffset.toDp() }
+            // A panel dragged to 600dp at maxWidth 1200dp is shown at 500dp while maxWidth is
+            // 750dp, and at 600dp again once 1200dp is back.
+            val pageWidth = rightPanelSize.resolve(initialPageWidth, minPageWidth, maxPageWidth)
             Row {
                 ZmVerticalDragBar(
                     modifier = Modifier
@@ -185,14 +211,14 @@
                         .align(Alignment.CenterVertically)
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                // Keep the page width between its minimum and maximum
-                                dragOffset += delta
-                                if (dragOffset > maxDragOffset) {
-                                    dragOffset = maxDragOffset
-                                }
-                                if (dragOffset < minDragOffset) {
-                                    dragOffset = minDragOffset
-                                }
+                                // The bar is on the panel's left edge, so dragging right gives a
+                                // positive delta and narrows the panel.
+                                rightPanelSize.shrinkBy(
+                                    with(density) { delta.toDp() },
+                                    initialPageWidth,
+                                    minPageWidth,
+                                    maxPageWidth,
+                                )
                             },
                             orientation = Orientation.Horizontal,
                         )
@@ -213,7 +239,6 @@
     private fun BottomSidePage(route: String) {
         BoxWithConstraints {
             val density = LocalDensity.current
-            var dragOffset by remember(maxHeight) { mutableStateOf(0f) }
             // For maxHeight 800dp: max 400dp, min 160dp, initial max(min(200, 400), 160) = 200dp.
             val maxPageHeight = remember(maxHeight) { maxHeight / 2 }
             val minPageHeight = remember(maxHeight) { maxHeight / 5 }
@@ -221,13 +246,9 @@
             val initialPageHeight = remember(maxHeight) {
                 max(min(defaultPageHeight, maxPageHeight), minPageHeight)
             }
-            // In dp, the offset ranges from 200-400 = -200dp (panel at 400dp) to 200-160 = 40dp
-            // (panel at 160dp), converted to pixels.
-            val maxDragOffset = remember(maxHeight) { with(density) { (initialPageHeight - minPageHeight).toPx() } }
-            val minDragOffset = remember(maxHeight) { with(density) { (initialPageHeight - maxPageHeight).toPx() } }
-            // The bar sits above the panel, so dragging down gives a positive delta and lowers the
-            // panel's height.
-            val pageHeight = initialPageHeight - with(density) { dragOffset.toDp() }
+            // A panel dragged to 360dp at maxHeight 800dp is shown at 250dp while maxHeight is
+            // 500dp, and at 360dp again once 800dp is back.
+            val pageHeight = bottomPanelSize.resolve(initialPageHeight, minPageHeight, maxPageHeight)
             Column {
                 ZmHorizontalDragBar(
                     modifier = Modifier
@@ -235,14 +256,14 @@
                         .align(Alignment.CenterHorizontally)
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                // Keep the page height between its minimum and maximum
-                                dragOffset += delta
-                                if (dragOffset > maxDragOffset) {
-                                    dragOffset = maxDragOffset
-                                }
-                                if (dragOffset < minDragOffset) {
-                                    dragOffset = minDragOffset
-                                }
+                                // The bar sits above the panel, so dragging down gives a positive
+                                // delta and lowers the panel's height.
+                                bottomPanelSize.shrinkBy(
+                                    with(density) { delta.toDp() },
+                                    initialPageHeight,
+                                    minPageHeight,
+                                    maxPageHeight,
+                                )
                             },
                             orientation = Orientation.Vertical,
                         )
